The service can save a single service model from its view object, but saving several at once only works with the storage-layer rows. A caller holding a batch of view objects, such as a form or import screen, has to copy each one into a row by hand before calling the batch insert. That pushes conversion work onto callers and invites inconsistent copying. I want a batch insert that accepts view objects directly. It should convert them the same way the single insert does and report the count in the same way: the storage count on success and -1 on failure.

Today the write side of this service is lopsided. insertSrvModelInfo takes a SrvModelInfoVO, creates a fresh SrvModelInfo, fills it with beanCopy and hands it to the DAO. It returns the DAO count, or -1 after logging an exception. insertSrvModelInfos skips conversion entirely and takes List<SrvModelInfo>; its own comment says it takes domain rows directly. Every other public method works in terms of the VO. The batch insert is the only place where the service leaks the storage type to its callers.

The gap is that a caller with a list of VOs has to do the beanCopy loop itself. That copying is the service's job, since this class owns the VO-to-row conversion everywhere else. I want a VO-based batch insert beside the existing one. I do not want to change the existing method's signature, because other code probably calls insertSrvModelInfos with domain rows and has to keep working unchanged.

For the conversion I considered beansCopy, which the list queries use to turn rows into VOs. Calling it in the other direction depends on how its generic signature is declared. I would rather mirror insertSrvModelInfo exactly: for each VO, create a new SrvModelInfo and call beanCopy(vo, row). That is the same call the single insert makes, so a VO saved alone and a VO saved in a batch become identical rows. I collect them into an ArrayList sized to the input, which needs a new java.util.ArrayList import.

After conversion I delegate to insertSrvModelInfos and do not call the DAO a second time from the new method. That keeps one place that talks to srvModelInfoDao.insertSrvModelInfos, with its logging and its -1 on exception. If the DAO behaviour for batches changes later, both entry points follow it. The conversion loop sits in its own try block. When any copy throws, nothing goes to the DAO, the error is logged with the same "数据转换出现异常!" text the queries use, and the method returns -1. So the result follows the existing convention: a DAO count on success and -1 on any failure.

For edge cases, I keep the file's habit of logging size before the try block. As with insertSrvModelInfos, a null list therefore throws instead of returning -1, and I note this in the method's comment so nobody assumes otherwise. A null element inside the list goes into beanCopy as the source. That probably throws, and the failure lands in the conversion catch as -1 before any row is written. An empty list converts to an empty row list and is handed to insertSrvModelInfos. That matches what happens today when that method is called with an empty list, so the two entry points stay consistent.

Concretely, take two VOs with distinct model codes. Today the caller must build two SrvModelInfo objects before it can insert anything. Under the new method both are copied, the two-row list goes to the DAO in one call, and the return value is whatever the DAO reports, presumably 2. If the second VO makes beanCopy fail, the DAO is never called, no partial batch is written, and the result is -1. If the DAO call itself throws, insertSrvModelInfos already turns that into -1.

Beyond the method and the import, two comments need care. The file header lists the service's duties and should now mention the VO batch insert. The comment in insertSrvModelInfos should point readers with VOs to the new entry point. Its existing statement that no conversion happens there stays true, so I only add to it. I leave off @Override because the SrvModelInfoService facade does not declare the method. Adding it to the interface would be a separate change to that file, and callers that hold the implementation bean can use it now.

A test should pin down several things. A list of VOs reaches the DAO as rows whose fields equal those of the VOs. The DAO's count comes back unchanged. A conversion failure returns -1 without touching the DAO. A DAO exception also returns -1. An empty list still goes through to the DAO exactly as the domain-row method handles it.

@@ -3,7 +3,9 @@
  * the SrvModelInfo row with FrameworkService's beanCopy and beansCopy. Every write logs any
  * exception and returns the DAO count or -1, and every query returns null on failure. The list
  * queries differ only in which DAO statement they run. Each passes the VO as the filter and hands
- * it, with the results, to pageSet before converting them.
+ * it, with the results, to pageSet before converting them. Batches can be inserted either as
+ * domain rows or as VOs; the VO form copies each one into a fresh row the same way the single
+ * insert does and then goes through the domain-row batch insert.
  */
 package com.lorrevo.oap.console.core.service.impl;
 
@@ -13,6 +15,7 @@
 import com.lorrevo.oap.console.core.service.vo.SrvModelInfoVO;
 import com.lorrevo.sdk.beans.core.base.FrameworkService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -211,6 +214,7 @@
     public int insertSrvModelInfos(List<SrvModelInfo> srvModelInfos) {
         // Takes domain rows directly, so no conversion happens. The list must be non-null because
         // size is read before the try block, and an empty list is still handed to the DAO.
+        // Callers holding VOs can use insertSrvModelInfoVos, which converts them and then calls this.
         logger.debug("当前批量新增数据条数为:" + srvModelInfos.size());
         int num = 0;
         try {
@@ -223,4 +227,28 @@
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
+
+    /**
+     * 批量新增服务模型(以VO形式传入)
+     */
+    public int insertSrvModelInfoVos(List<SrvModelInfoVO> inSrvModelInfoVos) {
+        // Mirrors insertSrvModelInfo for a batch: each VO is copied into a fresh row, then the whole
+        // list goes through insertSrvModelInfos in one call. The list must be non-null because size
+        // is read before the try block; a failed copy returns -1 before anything reaches the DAO.
+        logger.debug("当前批量新增数据条数为:" + inSrvModelInfoVos.size());
+        List<SrvModelInfo> srvModelInfos = new ArrayList<>(inSrvModelInfoVos.size());
+        try {
+            for (SrvModelInfoVO inSrvModelInfoVo : inSrvModelInfoVos) {
+                SrvModelInfo srvModelInfo = new SrvModelInfo();
+                beanCopy(inSrvModelInfoVo, srvModelInfo);
+                srvModelInfos.add(srvModelInfo);
+            }
+        } catch (Exception e) {
+            logger.error("数据转换出现异常!", e);
+            int num = -1;
+            logger.debug("当前新增数据条数为:" + num);
+            return num;
+        }
+        return insertSrvModelInfos(srvModelInfos);
+    }
 }
